The search screen lists contacts, discussion groups, chat history and public accounts for whatever is typed, but nothing in a row shows why it matched. For chat-history rows especially, the message preview can be long and the typed words are easy to miss. Matches of the search text should stand out in colour in both the displayed name and the message preview, ignoring case. The highlight must always belong to the results actually on screen, not to text typed since, and must still work when messages contain expressions.

Today the adapter's getView fills tvUserName, tvUserNameCenter and tvSay with the username and message text as they are. For a chat-history row the text goes through FaceConversionUtil.getExpressionString when it contains "[", so expressions appear as images. Otherwise it is set directly. Nothing refers to the filter, because the adapter has no idea what the results were searched with. The filter exists in afterTextChanged, is passed to doSearch, and travels to the handler as index 0 of the message array. There it is only used to check that it still equals the field's text. After that check it is thrown away.

So the first thing the rows need is the filter that belongs to the shown results. I could read et_search.getText() inside getView, but that is wrong here. The field can already be ahead of the list. The handler drops a result for "a" once the field reads "ab", and it still calls notifyDataSetChanged. At that moment the rows on screen are from an older search. Highlighting them with the live text would colour the wrong substring, or nothing at all.

The design already keeps mCounts beside mSearchList so a search's rows are never paired with another search's counts. The filter should follow the same rule. I give the activity a mShownFilter field and set it in the handler, right after mCounts, from data[0]. I do this only inside the branch that accepts the result. When a result is dropped, the old filter stays together with the old rows and old counts. recoverData clears the list, so it sets mShownFilter to null as well. That way an empty screen carries no stale filter into the next search.

Next is the highlighting itself. I want one helper, highlightFilter(CharSequence, String), that returns the source with every match coloured, or the source unchanged when there is nothing to colour. The name views and the message view can then share it. I match without regard to case. Someone typing "li" expects "Lily" to light up, and the database query probably matches loosely too.

For case-insensitive matching I walk the text with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing with the default locale can change a string's length for a few characters. The indices found in the lowered copy would then be off against the original, and setSpan could cover the wrong characters or go past the end. regionMatches compares in place, so a match at i always means characters i to i + length of the original.

After a match I jump past it, so matches never overlap. "aaa" with filter "aa" colours only the first two characters. Overlapping spans of the same colour would look the same anyway, and skipping avoids stacking spans.

The expression case needs care. getExpressionString hands back a SpannableString, presumably with image spans over the bracketed codes. I don't want to change that object in place, because I can't be sure the utility doesn't hand out a shared or reused instance. So the helper always builds a new SpannableString(source). That constructor copies the spans of a Spanned source, so the expression images survive and the colour spans are added to the copy.

If the filter happens to match part of an expression code, the colour span sits under an image span. That probably has no visible effect and does no harm. I only build the copy once the first match is found. A row without a match gets back exactly the object it would have shown before.

Recycling also needs a look. The holder comment says every branch must set each view again. Both name views and tvSay go through setText on every bind, and setText replaces the whole content, spans included. A recycled row therefore never keeps the colour of a previous row. The empty-name branch keeps setting a single space with no highlight.

In getView I read mShownFilter once into a local at the top of the text section and use it for both the message and the name. To do that cleanly I fold the two duplicated branches of the text block into one. Each branch now only decides the CharSequence to show, the expression string or the raw text. The four lines that set tvSay and the visibilities, which were copied in both branches, run once after it. The visible result is unchanged apart from the colour.

For the name, I compute one highlighted copy and set it on both tvUserName and tvUserNameCenter. Only one of those is visible for a given row. I also update the adapter's class comment, since it now depends on three things the handler sets, not two.

For the colour I need a platform type. I add imports for android.graphics.Color, android.text.Spannable and android.text.style.ForegroundColorSpan, and keep the colour in one private constant so it is easy to change. I don't add a colour resource, because that touches files beyond this one.

Two examples. Say a search for "li" returns a contact named "Alice". Today tvUserNameCenter shows plain "Alice". With the change, characters 1 to 3, "li", are coloured and the rest stays plain.

Now a chat-history row with text "Lily said [微笑] hi" from the same search. Today it shows the message with the expression image and no emphasis. With the change, "Li" at 0 to 2 is coloured, because the match ignores case. The expression image stays, since its span is copied across.

A third case is typing "ab" quickly after "a". If the "a" result arrives late, the handler drops it. mSearchList, mCounts and mShownFilter all keep their previous values, so the highlight stays consistent with what is drawn. Once the "ab" result arrives, all three switch together.

A test should pin down several things. highlightFilter returns the same object for a null source, an empty or null filter, and text with no match. Matching ignores case. Matches don't overlap. Spans already on a SpannableString source are still there on the result. A filter longer than the text is handled: the loop condition i + length <= text.length() simply never holds. On the screen side, a dropped stale result must leave mShownFilter unchanged, and recoverData must clear it.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,14 @@
 	List<DialogMessage> mSearchList = new ArrayList<DialogMessage>();
 	/** The section counts of the results shown, set with them on the main thread. */
 	int[] mCounts = new int[5];
+	/**
+	 * The filter the shown results were searched with, set with them on the main thread and
+	 * cleared by recoverData. getView highlights it in names and messages; it is kept apart from
+	 * the field's text, which may already be ahead of the results on screen.
+	 */
+	String mShownFilter;
+	/** The colour of the highlighted part of a name or message. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#2E8AE6");
 	/**
 	 * onCreate only sets the layout and calls initView, so every view field is null until then.
 	 */
@@ -186,6 +197,8 @@
 		tvIcon.setVisibility(View.VISIBLE);
 		et_search.getText().clear();
 		mSearchList.clear();
+		// No results are shown, so there is no filter left to highlight.
+		mShownFilter = null;
 		if(mSearchAdapter != null)
 			mSearchAdapter.notifyDataSetChanged();
 	    WelbelorUtils.hideSoftKeyBoard(this);
@@ -240,8 +253,38 @@
 	}
 	
 	/**
-	 * The adapter reads the outer mSearchList by reference and mCounts from the activity, so it
-	 * shows the data only after the handler has set both and called notifyDataSetChanged.
+	 * Returns source with every match of filter coloured, ignoring case, or source itself when
+	 * there is nothing to highlight. The colour goes on a new SpannableString, which keeps any
+	 * spans source already has, such as expression images, and leaves source untouched. Matches
+	 * do not overlap, so "aaa" searched with "aa" colours only the first two characters.
+	 */
+	private CharSequence highlightFilter(CharSequence source, String filter) {
+		if (source == null || TextUtils.isEmpty(filter)) {
+			return source;
+		}
+		String text = source.toString();
+		int length = filter.length();
+		SpannableString result = null;
+		int i = 0;
+		// regionMatches compares in place, so the found positions always fit the original text.
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, filter, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(source);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : source;
+	}
+
+	/**
+	 * The adapter reads the outer mSearchList by reference and mCounts and mShownFilter from the
+	 * activity, so it shows the data only after the handler has set all three and called
+	 * notifyDataSetChanged.
 	 */
 	private class MySearchAdapter extends BaseAdapter{
 		
@@ -330,23 +373,25 @@
 			}
 			
 			
+			// The filter of the shown results; its matches are highlighted in the message and the
+			// name below.
+			final String shownFilter = mShownFilter;
 			// Rows with text show the name in tvUserName above the message. Rows without text show
 			// only tvUserNameCenter, and tvSay is also emptied.
 			if (dm.getText() != null) {
 				//text 不为null 则说明为搜索聊天记录 ，否则为搜索联系人显示
+				CharSequence say;
 				if (dm.getText().contains("[")){
 					//如果含有表情的处理
 					SpannableString spannableStringFrom = FaceConversionUtil.getExpressionString(SearchObjectCommon.this, dm.getText(), 0, 0);
-					holder.tvSay.setText(spannableStringFrom);
-					holder.tvSay.setVisibility(View.VISIBLE);
-					holder.tvUserNameCenter.setVisibility(View.GONE);
-					holder.tvUserName.setVisibility(View.VISIBLE);
+					say = spannableStringFrom;
 				}else{
-					holder.tvSay.setText(dm.getText());
-					holder.tvSay.setVisibility(View.VISIBLE);
-					holder.tvUserNameCenter.setVisibility(View.GONE);
-					holder.tvUserName.setVisibility(View.VISIBLE);
-				}
+					say = dm.getText();
+				}
+				holder.tvSay.setText(highlightFilter(say, shownFilter));
+				holder.tvSay.setVisibility(View.VISIBLE);
+				holder.tvUserNameCenter.setVisibility(View.GONE);
+				holder.tvUserName.setVisibility(View.VISIBLE);
 			}else{
 				holder.tvUserNameCenter.setVisibility(View.VISIBLE);
 				holder.tvUserName.setVisibility(View.GONE);
@@ -471,8 +516,10 @@
 			// An empty name becomes a single space, so a recycled row never keeps the previous
 			// row's name.
 			if (!TextUtils.isEmpty(dm.getUsername())) {
-				holder.tvUserName.setText(dm.getUsername());
-				holder.tvUserNameCenter.setText(dm.getUsername());
+				// One highlighted copy serves both name views; only one of them is visible.
+				CharSequence name = highlightFilter(dm.getUsername(), shownFilter);
+				holder.tvUserName.setText(name);
+				holder.tvUserNameCenter.setText(name);
 			}else{
 				holder.tvUserName.setText(" ");
 				holder.tvUserNameCenter.setText(" ");
@@ -568,6 +615,8 @@
 					// The counts are replaced together with the list, so getView never pairs one
 					// search's rows with another's counts.
 					mCounts = (int[]) data[2];
+					// The filter goes with them, so the highlight always matches the rows shown.
+					mShownFilter = (String) data[0];
 				}
 				// The refresh runs even for a dropped result, which redraws the current data
 				// unchanged.
